Warning detail requests can report back out of order or too late. If getWarning is called again before the previous reply has arrived, for example when the user moves quickly from one warning to another, the older reply can arrive last. The listener then shows the wrong warning. There is also no way to say "I no longer want this result", for instance when the screen is closing. Only the reply to the most recent request should ever reach the listener. Callers also need a way to cancel delivery of a pending reply. Current single-request callers must behave exactly as today.

Today getWarning builds a RequestParams from prisoner and warningid and hands an anonymous JsonHttpResponseHandler to RestClient.get. When that handler fires, it parses the reply and calls whatever listener is set at that moment. Nothing ties a reply to the call that produced it. Every handler ever created delivers to the same listener field unconditionally, apart from the null check. Two calls on one GetWarningAPI instance therefore produce two independent deliveries, in whatever order the network happens to complete them.

The order matters because the listener only receives a WarningDetailModel or a message. It never receives the warningid that was asked for, so it cannot tell a stale reply from a fresh one. Suppose a caller asks for warningid 5 and then, before that answer comes back, sets warningid to 7 and calls getWarning again. If the reply for 7 lands first and the reply for 5 second, the listener is told onGetWarningSuccess twice, and the last model it sees is warning 5. The screen ends up showing a warning the user already navigated away from. A failure on the older request has the same effect: it could overwrite a perfectly good detail with an error. The same thing happens when the owner is going away. A reply that arrives after the screen has decided it is done still reaches onGetWarningSuccess or onGetWarningFailure, and there is no way to stop it.

The fix I want is a generation counter on the instance. A private int, requestSerial, is advanced by every getWarning call. The call captures the new value in a final local, serial, that the anonymous handler closes over. When a reply arrives, it is delivered only if serial still equals requestSerial. A public cancel method advances the counter without starting a request, which makes every outstanding handler stale in one step. This gives "latest call wins" and "cancel stops delivery" from the same mechanism. No extra state is needed per request.

I considered comparing the warningid in the reply against the current warningid field instead. That fails in two ways. First, the model's shape would have to be assumed, and nothing here says which field of WarningDetailModel echoes the id. Second, two calls for the same id would be indistinguishable, and cancel could not be expressed at all. I also considered keeping a handle to the in-flight request and aborting it. RestClient.get is only used here as a call whose result is ignored, and what it returns still has to be checked. Building on an assumed return type would be guesswork. So cancel in this design only suppresses delivery; the HTTP request itself still runs to completion. I state that in the Javadoc and in the class header comment so nobody expects network traffic to stop.

To keep the check in one place, the three delivery sites in onSuccess and the one in onFailure go through two private helpers, deliverSuccess and deliverFailure. Each helper takes the captured serial, checks that listener is non-null and that the serial is current, and then calls the matching listener method. That keeps the existing null-listener behaviour, so results are still silently dropped when no listener is set. It also means no path can forget the staleness test. The catch branch in onSuccess keeps its comment about listeners receiving null, because it still passes null through deliverFailure.

In onSuccess I also return early, before the try block, when the serial is already stale. Parsing a reply nobody will see is wasted work. Without the early return, a stale reply with a malformed body would still print a stack trace through the catch branch, which is noise about a request nobody cares about. The helpers would already drop the delivery on their own. The early return only saves the parse and the logging; it does not change which callbacks fire. In onFailure I do not add an early return. Extracting the message is cheap, and deliverFailure already filters stale replies.

Threading deserves a word. requestSerial is a plain int, with no synchronisation. The only caller that uses this class is an activity. It sets listener, prisoner and warningid and calls getWarning from its own code, so almost certainly on the main thread. The async HTTP library probably posts handler callbacks back to the looper of the thread that created the handler, which is that same main thread. Under that assumption, reads and writes of the counter never race. If a caller ever drove this class from several threads, the counter would need to become atomic. I do not want to pay for that now without a caller that needs it.

Edge cases: calling cancel when nothing is pending just advances the counter and has no visible effect. Calling cancel and then getWarning again works normally, because the new call captures a fresh value. Reassigning listener between the call and the reply behaves as today: the listener present at delivery time is the one notified, provided the reply is current. The counter starts at 0 and the first call makes it 1, so a handler's serial is never confused with the initial state. Wrap-around would take over two billion calls on one instance and is not a practical concern.

For the existing caller nothing observable changes. WarningDetailActivity makes one call per screen: it creates a GetWarningAPI, sets listener to itself, sets prisoner from AuthManager and warningid, and calls getWarning once. Its single handler always holds the current serial, so it receives exactly the same onGetWarningSuccess or onGetWarningFailure call, with the same argument, as before. The GetWarningAPIListener interface is untouched, so the activity that implements it still compiles. The request path, the parameter names and the handling of the JSON status field stay as they are, so the server sees nothing new. The activity could later call cancel from its teardown, but that is its choice and not required.

Walking two inputs through: a single call with warningid 5 whose reply has status 200 and a parseable data string yields onGetWarningSuccess with the parsed model, both now and after the change. Now take two calls, warningid 5 then 7, where 7 answers first and 5 answers second. Today the listener receives model 7 and then model 5. With the counter, call 5 captures serial 1 and call 7 captures serial 2. Reply 7 is delivered because 2 equals requestSerial. Reply 5 is dropped at the early return because 1 does not. If instead 5 answers first, it is also dropped, because requestSerial is already 2 by then, and only 7 is shown. With cancel called after a single request, requestSerial moves from 1 to 2, and the eventual reply, success or failure, produces no callback.

A test should pin down four things. A single request delivers exactly one callback with the parsed model, or with the message for a non-200 status, as today. When two requests overlap, only the second one's callback fires, whichever reply completes first. After cancel, neither onSuccess nor onFailure reaches the listener. The null-listener case still completes without throwing. Because RestClient.get is static, the test probably needs to capture the handler passed to it, or stand up a fake server, and then invoke onSuccess and onFailure by hand in a chosen order.

The header comment at the top of the class currently ends by saying results are dropped only when listener is null. That stays true but is no longer the whole story. I extend it to say that only the latest call reports back and that cancel suppresses delivery without aborting the request. A reader of the class then learns both rules before reading any method.

@@ -3,7 +3,9 @@
  * getWarning, which sends both numbers as request parameters and reports back asynchronously. If
  * the reply's JSON status is 200, Gson parses its data string into a WarningDetailModel. Any other
  * status, a missing key or a parse error leads to onGetWarningFailure instead. If listener is
- * null, results are silently dropped.
+ * null, results are silently dropped. Only the most recent getWarning call reports back: a reply
+ * that arrives after a newer call, or after cancel, is ignored, so listeners never see a stale
+ * warning. cancel stops delivery only; the request itself still runs to completion.
  */
 package com.example.zhangyue.sdk.api.warning;
 
@@ -39,8 +41,45 @@
     public int prisoner;
     public int warningid;
 
+    /**
+     * Identifies the newest getWarning call. Each call and each cancel moves it on, so a
+     * handler holding an older value knows its reply is no longer wanted.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Stops delivery of the reply to the most recent getWarning call. The request is not
+     * aborted; its reply is simply ignored when it arrives.
+     */
+    public void cancel()
+    {
+        requestSerial++;
+    }
+
+    private boolean isCurrent(int serial)
+    {
+        return serial == requestSerial;
+    }
+
+    private void deliverSuccess(int serial, WarningDetailModel warningDetailModel)
+    {
+        if (listener != null && isCurrent(serial))
+        {
+            listener.onGetWarningSuccess(warningDetailModel);
+        }
+    }
+
+    private void deliverFailure(int serial, String message)
+    {
+        if (listener != null && isCurrent(serial))
+        {
+            listener.onGetWarningFailure(message);
+        }
+    }
+
     public void getWarning()
     {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("prisoner", prisoner);
         params.put("warningid", warningid);
@@ -50,6 +89,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
                 super.onSuccess(statusCode, headers, response);
+                if (!isCurrent(serial))
+                {
+                    // A newer call or cancel has made this reply stale; skip parsing it.
+                    return;
+                }
                 try
                 {
                     // status is a field inside the JSON body, separate from the HTTP statusCode,
@@ -59,29 +103,20 @@
                     {
                         String data = response.getString("data");
                         WarningDetailModel warningDetailModel = gson.fromJson(data, WarningDetailModel.class);
-                        if (listener != null)
-                        {
-                            listener.onGetWarningSuccess(warningDetailModel);
-                        }
+                        deliverSuccess(serial, warningDetailModel);
                     }
                     else
                     {
                         String message = response.getString("message");
-                        if (listener != null)
-                        {
-                            listener.onGetWarningFailure(message);
-                        }
+                        deliverFailure(serial, message);
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    if (listener != null)
-                    {
-                        // Listeners receive null here when the body lacked a status, data or
-                        // message key, or when its data would not parse.
-                        listener.onGetWarningFailure(null);
-                    }
+                    // Listeners receive null here when the body lacked a status, data or
+                    // message key, or when its data would not parse.
+                    deliverFailure(serial, null);
                 }
             }
 
@@ -100,10 +135,7 @@
                 {
                     e.printStackTrace();
                 }
-                if (listener != null)
-                {
-                    listener.onGetWarningFailure(message);
-                }
+                deliverFailure(serial, message);
             }
         });
 
